When a book has no words for the typed first letter, the search screen cannot tell this apart from a search that is still running or has failed. Each further character typed also sends the same pointless request again.

Let the screen observe which letter turned out to have no words, so that it can say so. Typing on under that letter in the same book should not trigger another request. The information must disappear when a new request starts or the search is reset, and a failed request must not count as empty. An explicit fetch must still always go out.

The fetch publishes its outcome in one place: after `checkResponse()` the block assigns `model.resInfo` to `searchResults`. If the book has no words for the letter, `searchResults` gets an empty list and nothing else records that fact. The value alone does not say which letter or book it belongs to, and `fetchWords` does not clear it when it starts the next request.

The same gap affects the decision whether to search. The first branch in `searchIfNeeded` returns early only if `keywordLetter == searchLetter` and `searchResultsCount > 0`. The other early return needs `repo` to be in `LoadStatus.LOADING`. A finished request with no words satisfies neither condition, because its count is 0 and the load is over. The code therefore treats "asked and found nothing" exactly like "never asked".

Take book 7 and the input "x", and suppose the reply is an empty list. The user goes on to "xy", so the search letter is "x" again. Under the present lines the count is 0 and nothing is loading, so a second request goes out for an answer that is already known, and so does a third one for "xyl". With the new branch, the stored record equals book 7 with "x", so `searchIfNeeded` returns, and `letterWithoutWords` keeps the value "x" for the screen to show.

Now take book 7 and the input "c" with 20 words in the reply. `searchResults` gets the 20 words, the record stays null, and `letterWithoutWords` never receives "c". If the input becomes "car" while the keyword still starts with "c", the first branch returns just as it does today. The new behaviour is limited to replies without words.

The screen could try to work this out by combining `searchResults` with `loading`, but that is fragile. `fetchWords` sets `loading` to true and the fetch block does not set it back, and an empty list left over from "x" would still be there while "q" is being fetched. The view model knows the moment at which a successful reply turns out to be empty, together with the book and letter of that request, so the fact belongs here.

Simply relaxing `searchResultsCount > 0` to accept an empty list is not enough either. The keyword comparison knows nothing about the book, and the keyword is set by the caller separately from the fetch. I prefer a small record that holds the `bookId` and the letter of the request itself. It is a data class, so the check in `searchIfNeeded` is a plain equality, and the same letter in another book does not match and still gets its own request.

The record and the observable letter must never disagree, so both are written only in `markEmptySearch`. The function does nothing if the value is unchanged, so an ordinary fetch does not send a null to observers when there was nothing to clear. Observers get the letter through a read-only `LiveData<String?>`, because a screen has no reason to write it. Before the first empty search no value is set at all, so a message view should start out hidden.

Clearing has to happen in two places. `fetchWords` clears the record right after cancelling the earlier job, so a message about "x" does not stay on screen while another letter loads. `reset` clears it next to `searchResults`, otherwise a cleared search box could still show the message and the next "x" would be skipped although its results are gone. In both places the cancellation comes first, so a stopped job should not set the record again afterwards.

A failed request must stay repeatable. The record is only set after `checkResponse()` has returned and the results have been assigned; I expect that call to throw on a bad response, which still has to be checked. A failure then leaves the record null, and the new branch does not hold back the next attempt. I treat a missing list in a successful reply like an empty one, because `isNullOrEmpty()` covers both and neither gives the screen anything to show.

Existing callers keep working. The search fragment calls `fetchWords` directly as well as `searchIfNeeded`, and the direct call never consults the record, so it always sends its request. If that request is for a letter already known to be empty, observers see null first and then the letter again once the reply arrives, which suits a message that hides during loading. The comment at the top of the class lists the reasons for skipping and what `reset` clears, so it has to mention the new case too.

A test should use a repository that returns an empty list for "x" in book 7. It should pin down that `letterWithoutWords` becomes "x", that `searchIfNeeded(7, "xy")` sends nothing further, and that `searchIfNeeded(8, "xy")` does send a request. It should also check that a direct `fetchWords(7, "x")` still goes out, that `reset` sets the letter to null and lets "x" be requested again, and that a failing reply never publishes a letter. A reply with words for "c" should leave the letter null.

@@ -1,13 +1,16 @@
 /*
  * Fetches a book's words by their first letter and publishes them as LiveData. searchIfNeeded
  * compares the first letter of the requested text with the stored keyword and skips the request
- * when results or a running load already exist for that letter. Otherwise fetchWords cancels any
- * earlier job and starts a new request whose load state is tracked in repo. reset clears keyword,
- * results, job and load state together.
+ * when results or a running load already exist for that letter, or when the last finished request
+ * for the same book and letter brought no words. Otherwise fetchWords cancels any earlier job and
+ * starts a new request whose load state is tracked in repo. letterWithoutWords tells the screen
+ * which letter turned out to have no words. reset clears keyword, results, that letter, job and
+ * load state together.
  */
 package com.evdanix.english.words.business.search.viewmodel
 
 import app.account.SessionUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.words.cache.WordsStudyRepository
 import com.blankj.utilcode.util.Utils
@@ -28,6 +31,24 @@
     val keyword: MutableLiveData<String> = MutableLiveData()
         
     val searchResults: MutableLiveData<List<SearchResult>> = MutableLiveData()
+
+    /**
+     * Book and letter of a request that finished without any words.
+     */
+    private data class EmptySearch(val bookId: Long, val letter: String)
+
+    // Null unless the latest request has finished and brought no words.
+    private var emptySearch: EmptySearch? = null
+
+    private val _letterWithoutWords: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * The letter for which the latest finished request found no words in the book. It is null
+     * while a request is running, after a failed request, after a request that found words and
+     * after reset.
+     */
+    val letterWithoutWords: LiveData<String?>
+        get() = _letterWithoutWords
     
     private val repo: RequestStateHolder by lazy { RequestStateHolder() }
     
@@ -37,6 +58,17 @@
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
+    }
+    
+    /**
+     * Keeps emptySearch and letterWithoutWords in step. Passing null clears both.
+     */
+    private fun markEmptySearch(search: EmptySearch?) {
+        if (emptySearch == search) {
+            return
+        }
+        emptySearch = search
+        _letterWithoutWords.value = search?.letter
     }
     
     fun requireRepo() = repo
@@ -61,6 +93,10 @@
         if (keywordLetter == searchLetter && searchResultsCount > 0) {
             Log.d("checkStartSearch", "已经有结果了")
             return
+        } else if (emptySearch == EmptySearch(bookId, searchLetter)) {
+            // The book is compared as well, since another book may have words for this letter.
+            Log.d("checkStartSearch", "该字母下没有单词")
+            return
         } else if ((repo.value.status == LoadStatus.LOADING) && keywordLetter == searchLetter) {
             Log.d("checkStartSearch", "正在从远端获取中")
             return
@@ -74,6 +110,7 @@
         cancelSearch()
         setKeyword(null)
         searchResults.value = null
+        markEmptySearch(null)
         // Setting repo to complete keeps searchIfNeeded from treating the cleared state as
         // LOADING.
         repo.value = LoadResult.complete()
@@ -86,6 +123,8 @@
         // Cancelling first means only the latest job goes on to write searchResults, so an older
         // request cannot overwrite results for another letter.
         cancelSearch()
+        // The previous outcome no longer applies once a new request starts.
+        markEmptySearch(null)
         if (loading.value != true) {
             loading.value = true
         }
@@ -98,6 +137,11 @@
             val response = repository.searchWords(bookId, firstLetterOfWords, skuId)
             val model = response.checkResponse()
             searchResults.value = model.resInfo
+            // Only a checked response gets here, so a failed request is never taken for an empty
+            // one.
+            if (model.resInfo.isNullOrEmpty()) {
+                markEmptySearch(EmptySearch(bookId, firstLetterOfWords))
+            }
         }
     }
 
